Saving push settings against a caller-chosen URL can only send an empty POST body, so every parameter has to be packed into the URL itself. We need to post a normal form of settings to a custom URL, the same way the fixed-path call already does.

Push settings can be saved in two ways today. `updatePushSettings` form-posts a caller-built map to the fixed `updatePushNotification` path and decodes an `UpdateNotificationModel`. `updatePushSettingsWithUrl` takes only an `@Url` string and has no body parameters, so it posts an empty body. The doc comment already warns that any parameters "must already be in that URL". A caller that has a custom endpoint therefore has to build a query string by hand. The values then show up in the URL rather than in the body, which is awkward for a settings update and unlike every other push call in this interface.

The interface already has a pattern for this: `@Url` paired with a map, as in `campaignList` and `functionalSliderWithOutHeader`, and it overloads `deeplink` for an alternative body. I'll add an overload of `updatePushSettingsWithUrl` marked `@FormUrlEncoded`. It takes `@Url String actionUrl` first, as `campaignList` and `functionalSliderWithOutHeader` do, and then `@FieldMap Map<String, String> parameters`. It returns the same `UpdateNotificationModel`.

I'm keeping the one-argument method unchanged and adding a new one beside it. A server endpoint may still expect the query-string form, and existing callers must keep getting exactly what they get now. Renaming the method would break those callers for no benefit.

Take an `actionUrl` of `push/update` with the settings `deviceId=abc` and `enable=1`. Today the caller has to call `updatePushSettingsWithUrl("push/update?deviceId=abc&enable=1")` and the POST body is empty. With the overload, the caller passes `"push/update"` plus the map, and the body becomes the form `deviceId=abc&enable=1` while the URL stays clean.

As with every `@FieldMap` call here, a null key or value makes Retrofit throw when it builds the request. An empty map simply produces an empty form.

The doc comment on `updatePushSettings` describes `updatePushSettingsWithUrl` as posting only an empty body. That stops being the whole truth, so I'll reword it to cover both forms.

A test should cover two things against a mock server. The two-argument call should send the map as a form body to the given URL with a form content type. The one-argument call should still send an empty body.

@@ -730,9 +730,10 @@
     Call<Map<String, Object>> updatePushNotification(@FieldMap Map<String, String> parameters);
 
     /**
-     * Typed counterpart of updatePushNotification. updatePushSettingsWithUrl below posts an empty
-     * body to a caller-given URL and decodes the same model, so any parameters must already be in
-     * that URL.
+     * Typed counterpart of updatePushNotification. updatePushSettingsWithUrl below posts to a
+     * caller-given URL and decodes the same model: its one-argument form sends an empty body, so
+     * any parameters must already be in that URL, while its two-argument form posts them as a form
+     * built from the caller's map.
      */
     @FormUrlEncoded
     @POST("updatePushNotification")
@@ -741,6 +742,17 @@
     //自訂url
     @POST
     Call<UpdateNotificationModel> updatePushSettingsWithUrl(@Url String actionUrl);
+
+    /**
+     * Form-posts the caller's map to a caller-given URL and decodes the same model, for endpoints
+     * that read the settings from the body rather than the URL. As with other map-built forms, a
+     * null key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<UpdateNotificationModel> updatePushSettingsWithUrl(
+            @Url String actionUrl,
+            @FieldMap Map<String, String> parameters);
 
     @POST("uploadProfilePic")
     Call<Map<String, Object>> uploadProfilePic(
